The policy screen decides only once, when it is asked for a page, whether to show the online page or the one bundled with the app. If the device is offline at that moment, the bundled page stays up even after the connection comes back. A tap on the terms link while offline also leaves the reader on that page instead of the terms.

Once the device is connected and the screen is in view, it should show the page that was asked for, without another tap. If the reader has already gone back, leave them where they are. With no page configured, the bundled one stays.

load makes a single decision. When url is null or isOnline says no, it puts LOCAL_PAGE into the inner web view, and otherwise it passes url to mWebView. After that nothing remembers which address was wanted. The bundled page is meant as a stand-in, but as soon as it is up it is indistinguishable from a page that was chosen on purpose.

There are two quite different reasons for showing LOCAL_PAGE, and the present condition folds them together. A null url means no page is configured, so the bundled text is the right and final answer. A real url without a connection means the bundled text is only the best available for now. Any cure has to keep these apart, because the first must never be retried and the second should be.

The terms link makes the gap more visible. A tap on it goes through the same load, so with a terms address set and no connection the reader asks for the terms and gets the bundled page, whose name says it holds the privacy policy. When the connection returns, the screen still shows that page, and only another tap on the link brings the terms. The policy itself has no such link in the click handling, so a reader who opened the screen offline has probably no other way to get the online policy than to leave and open the screen again.

So I keep the address that could not be fetched in a field, mWaitingUrl. In the offline branch it simply takes the value of url. That handles both reasons at once: a null url leaves the field null, which means nothing is waiting, and a real one is stored. In the online branch the field is cleared, so an older request can't come back later and replace a page that was loaded properly.

Take a policy address P and a device in airplane mode. Today load(P) shows LOCAL_PAGE, and after airplane mode is switched off the screen still shows LOCAL_PAGE. With the field, load(P) shows LOCAL_PAGE and leaves mWaitingUrl at P; when the network is reported and isOnline is true, load(P) runs again, mWebView gets P and the field goes back to null. With load(null) the present result is LOCAL_PAGE, and it stays so in every case, because mWaitingUrl is null and the later report finds nothing to do.

For noticing the network, the simplest idea is to check again in onResume. That covers someone who goes to the system settings and returns, but not someone who pulls down the quick settings or just walks back into coverage with the screen open, and that second group is the one most likely to be reading the bundled page. A callback on the default network covers both, since registering it also reports a network that is already up. registerDefaultNetworkCallback needs API level 24, the same level getLocales already requires, so the platform floor does not move. The permission to read the network state is the one that looking at the active network already takes.

I register in onStart and unregister in onStop. Registering from onCreate to onDestroy would let a page load while the screen is hidden, for no one's benefit. Tying it to resume and pause would miss the case where the screen is visible next to another app but not focused. The start and stop pair also closes a small gap: if the connection appears after load has run in onCreate but before the listener is registered, the registration itself reports it.

The callbacks arrive on a thread that belongs to the connectivity service, and a web view must be touched on the main thread. The listener is therefore a Runnable as well and hands itself to runOnUiThread. This opens a window in which the work is queued, the screen stops and perhaps is destroyed, and only then the work runs. To guard against that, onStop clears mNetworkListener and run does something only if the field still holds that same listener.

When a network has just become available, the active network reported to isOnline can lag behind the callback. This matters, because the comment in load says the web view replaces any address with an error page while offline, so trusting the callback alone could swap a readable bundled page for an error. I check isOnline before loading and listen to onCapabilitiesChanged as well as onAvailable. If the first report comes too early, the address stays in mWaitingUrl and a following report tries again. Repeated reports are harmless, since after a successful load the field is null. I don't insist on a validated network: some working networks never pass that check, and load does not demand it today either.

Back needs care. Suppose the policy is loaded online, the connection drops, and the reader taps the terms link. The bundled page appears with the terms address waiting. If they then press back, they return to the policy, and without further measures the terms would jump in front of them when the network returns. Going back is a clear sign that the request has lapsed, so onBackPressed clears mWaitingUrl before calling goBack. The cost is that a reader who steps back onto the bundled page itself gets no automatic refresh there, which I prefer to a page changing under someone who has moved on.

One consequence remains in the history. When the online page replaces the bundled one, the bundled page is probably still an entry behind it, so one press of back shows it before the next closes the screen. Removing that entry would mean clearing the web view's history, which would also throw away pages the reader really visited before, such as the policy in the example above. I leave the history alone.

The entry points don't change. The screen is opened from the settings, from a dialog and from a billing helper, each handing over a config, and all of them get the same first page as today. A device without a connectivity service never registers anything and keeps the bundled page, as it does now. A recreated screen starts over in onCreate, and if it is offline then it stores the address again by itself. The comments that describe the lifecycle and the bundled page have to mention the new behaviour.

A test should start the screen offline with a policy address, assert LOCAL_PAGE, then mark the network connected, fire the callback, run the main looper and expect the policy address. The same sequence with no address must stay on LOCAL_PAGE, and a tap on the terms link while offline must end on the terms. Two more cases are worth pinning down: a report that arrives while isOnline is still false changes nothing but leaves the next one effective, and a report after back or after onStop loads nothing.

@@ -3,13 +3,17 @@
  * takes that config, or a default one, and colours the bar and title. It hides the terms link when
  * no terms page is set, and loads the page chosen for the first locale of the configuration. The
  * back key walks the web view's history before closing the screen, and pause, resume and destroy
- * are passed on to the web view.
+ * are passed on to the web view. From start to stop the screen listens for the network, and a page
+ * that could not be fetched for want of one is loaded as soon as the device is connected.
  */
 package com.prisario.privacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 
 /**
  * Shows the privacy policy or the terms in a web view, with a bar to switch between them. Without
- * network the page bundled in the app's assets is shown.
+ * network the page bundled in the app's assets is shown until the device is connected again.
  */
 public class PrivacyPolicyActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +42,40 @@
 
     private SimpleWebView mWebView;
     private PrivacyPolicyConfig mConfig;
+
+    /**
+     * The address the bundled page is standing in for while the device is offline. Null when the
+     * page on screen is the one that was asked for.
+     */
+    private String mWaitingUrl;
+
+    /** Set from start to stop, null otherwise. */
+    private NetworkListener mNetworkListener;
+
+    /**
+     * Told about the device's default network. The reports do not come on the main thread, so the
+     * listener posts itself there to touch the web view.
+     */
+    private class NetworkListener extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have stopped while this was queued.
+            if (mNetworkListener == this) {
+                loadWaitingPage();
+            }
+        }
+    }
 
     public static void open(Context context, PrivacyPolicyConfig config) {
         sConfig = config;
@@ -74,13 +112,27 @@
         load(mConfig.getUrl(getResources().getConfiguration().getLocales().get(0)));
     }
 
+    /**
+     * Shows the page at url, or the bundled page when there is no url or no network. In the latter
+     * case the url is kept, to be loaded once the device is connected.
+     */
     private void load(String url) {
         // The web view itself swaps any address for an error page while offline, so the bundled
         // page goes straight to its inner view.
         if (url == null || !isOnline()) {
+            mWaitingUrl = url;
             mWebView.getWebView().loadUrl(LOCAL_PAGE);
         } else {
+            mWaitingUrl = null;
             mWebView.loadUrl(url);
+        }
+    }
+
+    private void loadWaitingPage() {
+        // A report can come before the network counts as connected. The url is then left for the
+        // next report.
+        if (mWaitingUrl != null && isOnline()) {
+            load(mWaitingUrl);
         }
     }
 
@@ -106,6 +158,8 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            // The reader has left the page that was waiting, so it must not turn up later.
+            mWaitingUrl = null;
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -113,6 +167,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            // Registering also reports a network that is already up, so one that came back while
+            // the screen was hidden is not missed.
+            mNetworkListener = new NetworkListener();
+            cm.registerDefaultNetworkCallback(mNetworkListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mNetworkListener != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(mNetworkListener);
+            mNetworkListener = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         mWebView.onPause();
         super.onPause();
